In the media picker grid, a cell's picture is loaded only from the item's stored file path. When that path cannot be opened, the cell stays blank even though the device's media store may still be able to supply the same item. This can happen with a file name containing a character such as "#", or on platform versions that restrict raw paths. Such cells should still show their photo or video frame whenever the media store can provide it, with the same look as other cells. Items whose path loads today must appear exactly as they do now.

The bind method already works out two ways to reach an item. It builds mImageUri from the media store's video or image collection plus the item's id, and then the Glide call ignores that and loads the string "file://" followed by filePath. So the media store address is computed on every bind and has no effect, and the picture depends entirely on the raw path. If that single load fails, nothing else is tried and the ImageView is left empty.

The path can fail for ordinary reasons. The string is not escaped, and Glide parses it as a Uri, so characters that mean something in a Uri change which file is opened. Android 10 also limits raw path access for apps that target it without the legacy storage setting, while content addresses keep working for media the app may read. In both situations the item can be perfectly healthy and the user simply sees an empty square in the picker.

Take an image with id 42 and the path /storage/emulated/0/DCIM/100#1.jpg. At present the load gets file:///storage/emulated/0/DCIM/100#1.jpg, whose path part ends at "100" because "#1.jpg" becomes the fragment. Assuming no file called "100" exists there, the load fails and the cell is blank. With the new lines the first request is the same and fails the same way, and then Glide starts a second request for content://media/external/images/media/42, which names the row rather than the file and is not affected by the "#".

For an item that works today, say a video with id 57 at /storage/emulated/0/DCIM/clip.mp4, the first request is still file:///storage/emulated/0/DCIM/clip.mp4 and it succeeds. The error request is built but never started, so the result on screen is the one the user gets now. The extra cost in that case is one more small builder object and a Uri, and the Uri was being built already.

I considered switching the load over to the content address altogether, since the code for it is sitting there. That would be shorter, but it changes the source for every cell, including the ones that load correctly, and it makes the picture rest wholly on the id and the caller's video flag being right. Keeping the path first means the media store only gets a say where there would otherwise be a blank. Wrapping the path in a File would cure the "#" case but not a path the app is not allowed to open, so it solves only half of the problem.

The fallback has to look the same as the primary load. Glide treats a RequestBuilder passed to error as a request in its own right, with its own options and transition, so a bare second load would lose the centre crop and the cross fade. That is why I put the shared chain into thumbnailRequest and call it for both sources. It takes Any because one source is a String and the other a Uri, and Glide's load accepts either as a general model. The options stay as they are: centerCrop, dontAnimate and skipMemoryCache(true).

Choosing the collection moves into mediaStoreUri, with the same rule as before: the video collection when isVideo is true, the image collection otherwise. The id is probably the media store row id, given how the existing code appends it, though where the items are filled in still has to be checked. If the flag and the id disagree, the second request most likely fails too and the cell is blank, which is no worse than now. The same goes for an item that has been deleted from both places.

Recycling deserves a thought, because a second request that starts late could in principle land in a cell that already shows another item. Both requests belong to one load into the same ImageView, so when the cell is bound again Glide cancels the pair together. A hand-written failure listener that started its own load would need care on exactly this point, which is another reason to use error. The adapter creates the holder with a context, a binding and a listener, and neither that nor the parameters of bind change, so nothing on its side has to follow.

A test on a device or emulator should pin down three cases: a readable path shows its picture without the media store being consulted, an image with "#" in its name shows its picture through the fallback, and a video whose path is unreadable gets a frame from the video collection. A fourth with neither source available should leave the cell empty without a crash. The comment at the top of the file also has to mention the second source, since it says only that the file is loaded.

@@ -1,13 +1,15 @@
 /*
  * Binds one media file to a cell of a four-column picker grid. bind computes a square size from
- * the screen width and loads the file into it with Glide. It also passes the video flag to the
- * layout, along with the duration formatted as minutes and seconds. The video flag comes from the
+ * the screen width and loads the file into it with Glide, by its stored path first and through its
+ * media store entry if the path does not load. It also passes the video flag to the layout, along
+ * with the duration formatted as minutes and seconds. The video flag comes from the
  * caller, not from the item, so the adapter decides how the cell is shown.
  */
 package id.jalvevio.android.ui.media.mediapicker.adapters.viewholder
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -32,18 +35,6 @@
     private val listener: MediaAdapter.Listener
 ) : RecyclerView.ViewHolder(mBinding.root) {
     fun bind(mBitmap: MediaBucketItem, isVideo: Boolean, pos: Int) {
-        val mImageUri: Uri = if (isVideo) {
-            Uri.withAppendedPath(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mBitmap.id.toString()
-            )
-        } else {
-            Uri.withAppendedPath(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                mBitmap.id.toString()
-            )
-        }
-
         // This is a quarter of the display width after taking off four 4dp gaps. For example,
         // 1080px at density 3 gives 4dp = 12px, so (1080 - 48) / 4 = 258px.
         val size = ((screenWidth -
@@ -53,10 +44,10 @@
         mBinding.caGalleryItemIv.layoutParams =
             ConstraintLayout.LayoutParams(size, size)
 
-        Glide.with(context)
-            .load("file://${mBitmap.filePath}")
-            .transition(DrawableTransitionOptions().crossFade())
-            .apply(RequestOptions().centerCrop().dontAnimate().skipMemoryCache(true))
+        // The stored path is tried first. The media store entry is only asked for when the path
+        // cannot be loaded, for example because the file name contains a "#".
+        thumbnailRequest("file://${mBitmap.filePath}")
+            .error(thumbnailRequest(mediaStoreUri(mBitmap, isVideo)))
             .into(mBinding.caGalleryItemIv)
 
         mBinding.isVideo = isVideo
@@ -74,6 +65,30 @@
     }
 
     /**
+     * Builds the Glide request that fills a cell from [model], either a path string or a Uri.
+     * Both sources go through here so that a cell looks the same whichever one supplies it.
+     */
+    private fun thumbnailRequest(model: Any): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(model)
+            .transition(DrawableTransitionOptions().crossFade())
+            .apply(RequestOptions().centerCrop().dontAnimate().skipMemoryCache(true))
+    }
+
+    /**
+     * Gives the media store address of [item]. The caller's video flag picks the collection, as
+     * images and videos are kept under separate addresses.
+     */
+    private fun mediaStoreUri(item: MediaBucketItem, isVideo: Boolean): Uri {
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return Uri.withAppendedPath(collection, item.id.toString())
+    }
+
+    /**
      * Gives the default display's width in pixels and is read again on each bind.
      */
     private val screenWidth: Int
